The receipt list screen takes a from date and a to date, but our screen test only asks it with both dates empty or with a range that runs backwards. Nothing shows that a proper range finds the receipts booked on its first and last day, or that it leaves out other days. The refusal case also runs on a loan with no payment, so its empty answer proves little. Please cover working date ranges, including a cancelled receipt, and make the refusal case meaningful, down to a range reversed by a single day. Existing checks must stay.

The receipt list request carries acctDtFr and acctDtTo, and the first test sends both as empty strings. That proves the list works when nobody narrows it. The only filled dates sit in the refusal case, which asks from 20241231 to 20240101 and expects C001. So the one thing a user does with those two fields, picking a period and reading the receipts in it, has no check behind it.

The gap matters because range conditions usually go wrong at the ends. If the query compared with a strict less-than on the to date, a receipt booked today would vanish from a search ending today. With empty dates the list would still hold it, and the reversed range would still be refused. Every present assertion on this list would pass with that mistake in place.

The refusal case has a weakness of its own. It inserts loan LR1RC04 and posts nothing, then checks that DS_SD01 is empty. The receipt rows live in DS_SD02, and for a loan without payments they would be empty whether or not the query ran. I want a payment on that loan before the question is asked, and a check on DS_SD02 beside the present one. Then an empty answer says something about the refusal.

The existing reversed range is also almost a year wide. A check that compared only the year and month would miss a range from today back to yesterday, so I add that one-day case next to it. It expects the same C001 code and no receipt rows. I leave the old request exactly as it is, because it already covers the wide case and has no reason to change.

For dates around the receipt I work from the inherited today value and not from fixed dates. A receipt is booked on the day the test runs, so a literal range would either miss it or go stale. The value is probably an eight-digit string, since the literal dates in the same fields have that shape, and BASIC_ISO_DATE both reads and writes it. With today at 20240301, one day back gives 20240229, and string arithmetic on the digits would get that wrong. Reading the system clock a second time would be another way, but it could disagree with the inherited value around midnight.

The request text is long and now has to be built for several pairs of dates, so I put it in one small private helper that takes the loan number and the two dates. With empty strings for both dates it yields the very text the first test sends now: same keys, same order, setlDiv still empty. Copying the literal into each new case would work too, but a mistyped key in one copy could quietly turn a range search into an unrestricted one. The helper keeps single quotes. The refusal case goes through call, so it swaps them for double quotes as the present lines do.

For the inclusive ends I take three ranges over one payment of 112000: today to today, yesterday to today, and today to tomorrow. Each must return exactly one row in DS_SD02 with setlAmt 112000. The second range fails if the to date is exclusive, the third if the from date is, and the first fails in either case. Running them in one loop keeps the expectation identical for all three.

The opposite side needs its own test, because a list that ignored the dates altogether would satisfy all three of those ranges. I ask for yesterday alone and for tomorrow alone and expect no rows. Before that I ask with empty dates and expect one row, so the zeros cannot be explained by a payment that never arrived. I assume the screen answers a search without hits as an ordinary success with no rows. That still has to be checked when the tests run, since ok probably rejects an error code.

Cancellation deserves one range check as well. After the cancel, the first test already sees two rows, the -112000 reversal first and the original with cnclFg 1. Both should be booked today, so a search for today alone should give the same DS_SD02 array. I compare the arrays directly, which pins the count, the order and the amounts at once. I compare only that array, as the rest of the answer is not what this check is about.

I leave out ranges with only one date filled. Whether an empty to date means an open end or counts as earlier than the from date is a decision about the screen, and nothing here settles it. A test that guessed would fix a rule nobody has stated. The setlDiv filter stays empty for the same reason.

The new cases use loan numbers LR1RC05 and LR1RC06, following the habit of one loan per test, so no payment leaks from one case into another. The opening comment lists what the tests cover, so it should mention the date range alongside the refusal. Every present assertion stays, and the only change to existing steps is the payment posted on LR1RC04 before its range is refused.

@@ -2,12 +2,15 @@
  * Drives the receipt screens over one seeded loan per test through ok and call, with post and
  * cancel from RcptTestSupport. The first test books a 112000 payment, checks the receipt list,
  * voucher lines and bond amount due, then cancels and checks the reversal. Other tests check the
- * customer loan list, the receipt statement and repayment plan, and the refusal of a reversed date
- * range.
+ * customer loan list, the receipt statement and repayment plan, the receipt list's date range with
+ * both its ends, and the refusal of a reversed date range.
  */
 package gardaro.r.rc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +21,18 @@
 /** 수납(RRCRCM01) 등록과 취소, 수납내역(RRCRCM02), 입금전표(RRCCLM01), 대출별 수납명세(RRCRCM03), 상환계획(RRCRCP02). */
 class RcptScreensTest extends RcptTestSupport {
 
+	/** 수납내역(RRCRCM02) 조회조건: 회계일자가 빈 값이면 기간 제한이 없다 */
+	private static String rcptSearch(String loanNo, String from, String to) {
+		return "{'DS_SM':[{'loanNo':'" + loanNo + "','loanSeq':'01','setlDiv':'','acctDtFr':'" + from
+				+ "','acctDtTo':'" + to + "'}]}";
+	}
+
+	// Counted from today of the test support, so the dates stay in step with the booked receipts.
+	private String daysFromToday(int days) {
+		DateTimeFormatter ymd = DateTimeFormatter.BASIC_ISO_DATE;
+		return LocalDate.parse(today, ymd).plusDays(days).format(ymd);
+	}
+
 	@Test
 	void postThenCancel() throws Exception {
 		insertLoan("LR1RC01", 1);
@@ -25,7 +40,7 @@
 		assertEquals("112000", bond("LR1RC01").path("currentAskAmt").asText());
 		assertEquals("{}", post("LR1RC01", "1", 112000, "", 0).toString());
 
-		String hist = "{'DS_SM':[{'loanNo':'LR1RC01','loanSeq':'01','setlDiv':'','acctDtFr':'','acctDtTo':''}]}";
+		String hist = rcptSearch("LR1RC01", "", "");
 		JsonNode rcpt = ok("/r/rc/rd/selectRcptList.do", hist);
 		// Of the 112000 paid, 100000 goes to principal.
 		assertEquals("100000", rcpt.at("/DS_SD01/0/rmbrPamt").asText(), rcpt.toString());
@@ -49,6 +64,9 @@
 		assertEquals(2, rcpt.at("/DS_SD02").size(), rcpt.toString());
 		assertEquals("-112000", rcpt.at("/DS_SD02/0/setlAmt").asText());
 		assertEquals("1", rcpt.at("/DS_SD02/1/cnclFg").asText());
+		// Both rows are booked today, so a range of today alone lists the same two.
+		JsonNode ranged = ok("/r/rc/rd/selectRcptList.do", rcptSearch("LR1RC01", today, today));
+		assertEquals(rcpt.at("/DS_SD02"), ranged.at("/DS_SD02"));
 		// Repaid principal is back to 0, and the full 112000 is due again.
 		assertEquals("0", rcpt.at("/DS_SD01/0/rmbrPamt").asText());
 		assertEquals("112000", bond("LR1RC01").path("currentAskAmt").asText());
@@ -89,11 +107,46 @@
 	@Test
 	void reversedRangeRefused() throws Exception {
 		insertLoan("LR1RC04", 1);
+		// With a receipt on the loan, an empty answer can only come from the refusal.
+		assertEquals("{}", post("LR1RC04", "1", 112000, "", 0).toString());
 		// call is sent strict JSON, so the single quotes are swapped for double quotes first.
 		JsonNode res = call("/r/rc/rd/selectRcptList.do",
 				"{'DS_SM':[{'loanNo':'LR1RC04','loanSeq':'01','acctDtFr':'20241231','acctDtTo':'20240101'}]}".replace('\'', '"'));
 		assertEquals("C001", res.path("XFRAME5_ERR_CODE").asText(), res.toString());
 		// No DS_SD01 rows come back, since the query is not run for a reversed range.
 		assertEquals(0, res.path("DS_SD01").size());
+		assertEquals(0, res.path("DS_SD02").size());
+		// A range reversed by a single day is refused as well.
+		res = call("/r/rc/rd/selectRcptList.do", rcptSearch("LR1RC04", today, daysFromToday(-1)).replace('\'', '"'));
+		assertEquals("C001", res.path("XFRAME5_ERR_CODE").asText(), res.toString());
+		assertEquals(0, res.path("DS_SD02").size());
+	}
+
+	/** 수납내역(RRCRCM02): 회계일자 범위는 시작일과 종료일을 포함한다 */
+	@Test
+	void rangeIncludesBothEnds() throws Exception {
+		insertLoan("LR1RC05", 1);
+		assertEquals("{}", post("LR1RC05", "1", 112000, "", 0).toString());
+		String[][] ranges = { { today, today }, { daysFromToday(-1), today }, { today, daysFromToday(1) } };
+		for (String[] range : ranges) {
+			JsonNode rcpt = ok("/r/rc/rd/selectRcptList.do", rcptSearch("LR1RC05", range[0], range[1]));
+			assertEquals(1, rcpt.at("/DS_SD02").size(), rcpt.toString());
+			assertEquals("112000", rcpt.at("/DS_SD02/0/setlAmt").asText());
+		}
+	}
+
+	/** 수납내역(RRCRCM02): 범위 밖의 수납은 나오지 않는다 */
+	@Test
+	void rangeLeavesOutOtherDays() throws Exception {
+		insertLoan("LR1RC06", 1);
+		assertEquals("{}", post("LR1RC06", "1", 112000, "", 0).toString());
+		// Without a range the receipt is there, so the empty lists below are due to the dates.
+		JsonNode rcpt = ok("/r/rc/rd/selectRcptList.do", rcptSearch("LR1RC06", "", ""));
+		assertEquals(1, rcpt.at("/DS_SD02").size(), rcpt.toString());
+		for (int days : new int[] { -1, 1 }) {
+			String day = daysFromToday(days);
+			rcpt = ok("/r/rc/rd/selectRcptList.do", rcptSearch("LR1RC06", day, day));
+			assertEquals(0, rcpt.at("/DS_SD02").size(), rcpt.toString());
+		}
 	}
 }
